When an offer or loyalty scheme has site groups, its nearest sites are found by matching its locations against the given sites' coordinates. If two sites sit at exactly the same coordinates, only the last one is ever considered. If the item repeats a location, the same site can appear twice in the result. Every matching site should be considered, and each should appear once.

In the last branch of getNearest, each given site is wrapped and stored in sitesByLocation. The key is its latitude and longitude formatted as "%s,%s". The map holds one ResourceItem per key, so the put for a later site at identical coordinates replaces the earlier one, and the comment above the map even says so. Sites at exactly equal coordinates are common: several outlets share one building, or a backend stores a mall's coordinates for every shop in it. In that case the item's locations can only ever resolve to one of those sites, and the others silently drop out of the candidates.

The lookup side has the opposite problem. For every one of the item's locations that hits the map, a fresh wrapper of the stored site is added to displayables, and nothing checks whether that site is already there. If an offer lists the same coordinates twice, the same site appears twice. After sorting, the two copies sit next to each other and can take two of the maxResults slots.

Here is an example with two given sites, keys "a" and "b", both at 51.5,-0.12, and an offer with site groups whose locations are 51.5,-0.12 twice. Today the map holds only "b", and displayables becomes [b, b]; with maxResults 3 the result is [b, b]. With the new lines, the map keeps both sites under that key, and the first location yields "a" and "b". The second location finds both keys already taken, so the result is [a, b]. With a single site per coordinate and distinct locations, the output is the same as today.

I keep the string key and the exact-match rule. Loosening the match to a distance tolerance would change which sites qualify at all, and that is a separate decision. Instead, each map value becomes a list that collects every site at those coordinates. On the lookup side I track site keys already added in a HashSet, which needs a new import. I deduplicate by key rather than by reference because the rest of the class already treats site keys as identity: isSame compares sites by getSiteKey. A site whose key is null cannot be deduplicated meaningfully, so it is always added, as today. I stay with an explicit get-then-put instead of computeIfAbsent so the code runs on older Android API levels. The comment about later sites overwriting earlier ones becomes false and has to be rewritten.

Callers that ask for getNearest(1, ...) take the first element. With tied distances, which site comes first probably depends on sortByDistance keeping insertion order, and that still has to be checked. The first two branches of getNearest are untouched. A test should cover the two-sites-one-coordinate case and expect both. It should also give an item a duplicated location and assert that each site appears exactly once, and that the result still stops at maxResults.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import offers.OfferExtensions;
@@ -199,9 +200,9 @@
         } else if (getLocations().isEmpty() && getSite() != null) {
             result.add(ResourceItem.wrap(getSite()));
         } else {
-            // Indexes each given site by a latitude,longitude text key; a later site at identical
-            // coordinates overwrites an earlier one.
-            HashMap<String, ResourceItem> sitesByLocation = new HashMap<>();
+            // Indexes each given site by a latitude,longitude text key; all sites at identical
+            // coordinates are kept together under the same key.
+            HashMap<String, List<ResourceItem>> sitesByLocation = new HashMap<>();
             for (Site site : sites) {
                 ResourceItem displayable = ResourceItem.wrap(site);
                 if (displayable != null) {
@@ -209,19 +210,33 @@
                         // Uses the default string form of each double, e.g. 51.5 and -0.12 give
                         // "51.5,-0.12", so only exactly equal coordinates match.
                         String key = String.format("%s,%s", l.getLatitude(), l.getLongitude());
-                        sitesByLocation.put(key, displayable);
+                        List<ResourceItem> atLocation = sitesByLocation.get(key);
+                        if (atLocation == null) {
+                            atLocation = new ArrayList<>();
+                            sitesByLocation.put(key, atLocation);
+                        }
+                        atLocation.add(displayable);
                     }
                 }
             }
 
+            // Each matching site is added once, even when several of the item's locations hit it.
+            HashSet<String> addedSiteKeys = new HashSet<>();
             List<ResourceItem> displayables = new ArrayList<>();
             for (Location location : this.getLocations()) {
                 String key = String.format("%s,%s", location.getLatitude(), location.getLongitude());
-                ResourceItem displayable = sitesByLocation.get(key);
-                if (displayable != null) {
+                List<ResourceItem> atLocation = sitesByLocation.get(key);
+                if (atLocation == null) {
+                    continue;
+                }
+                for (ResourceItem displayable : atLocation) {
                     // The map holds site wrappers, so getSite returns the Site itself and a fresh
                     // wrapper of it is added.
-                    displayables.add(ResourceItem.wrap(displayable.getSite()));
+                    Site site = displayable.getSite();
+                    String siteKey = site.getSiteKey();
+                    if (siteKey == null || addedSiteKeys.add(siteKey)) {
+                        displayables.add(ResourceItem.wrap(site));
+                    }
                 }
             }
             LocationUtils.sortByDistance(displayables, source);
